The bar's hover animation ends only when the mouse leaves the panel. If the panel is removed or hidden while the pointer is still over it, the loop can go on stepping and repainting something nobody sees, holding a shared pool thread. It also ignores interrupts, so it cannot be asked to finish. Leaving and re-entering quickly can let two loops move the bar at once and push it outside its range for good. The animation should end once the panel is off screen or its thread is interrupted, only one loop should ever move the bar, and the next mouse entry should start it again.

The loop in run() goes on while runner is the current thread and play is true. By the description at the top of the class, play is cleared when the mouse leaves the panel. That makes the end of the animation depend on a mouse event, and a component taken out of its window while the pointer rests on it probably never gets one. Nothing else in the loop looks at whether the panel can be seen, so it keeps waking every 30 ms.

The cost is more than a few wasted repaints. The loop occupies a worker from ThreadPoolManager, which is shared, and the running job holds a reference to the panel through GroupPanel.this. A panel closed under the pointer therefore keeps both a thread and itself alive. The empty catch for InterruptedException makes it worse: an interrupt only cuts one sleep short, then the loop takes a step and goes round again.

The second weakness is in the hand-over between loops. start() puts a fresh Thread into runner so that an older worker fails its check, and the pooled job then records its own thread. But the check happens only at the top of the loop, before the sleep. A worker that was asleep when start() was called still takes one more step on waking, and nothing stops the new worker from stepping at the same moment. The fields are plain ones shared between threads, too.

That overlap can do lasting damage because the reversal is a multiplication. Take offset 5 and direction 1. If both workers add before either tests, offset is 7; both then see a value above 5, and direction flips twice and ends at 1 again. The surviving worker goes to 8 and flips to -1, goes to 7, which is still above 5, and flips back to 1. From there it swings between 7 and 8 and never returns to the intended -1..6. The timing is narrow, but the bar does not recover from it.

For the visibility part I use a HierarchyListener that reacts to SHOWING_CHANGED and calls stop() when isShowing() is false. It covers the panel itself being hidden or removed and also an ancestor or the window going away. Testing isShowing() inside the loop is the obvious alternative, but it would read component state from a pool thread, and it would also end an animation that some caller starts just before the panel appears. Reacting only to the change leaves that start() working as it does now.

For the hand-over I put the state behind one private lock. start(), the pooled job and stop() change play and runner while holding it, and a small isActive check reads both together. After the sleep the worker takes the lock, asks again whether it is still the active one, and only then moves offset. In the example above the replaced worker returns without touching anything, and the new one goes from 5 to 6, flips to -1 and comes back to 5. The reversal rule and the growth of times can stay as they are, because only one worker at a time can reach them.

A Swing Timer would avoid the threading altogether, and for a new class I would choose it. Here the class is a Runnable with public run(), start() and stop(), and other code may rely on those, so replacing the mechanism is a larger change than the fault calls for. Marking the fields volatile is not enough either: it makes the values visible, but it does not make the check and the step one action.

With the panel removed at offset 3 and direction -1, the present loop carries on through 2, 1, 0 and -1, turns round, and continues with no end. Under the new rule stop() clears play during the removal, the sleeping worker wakes, finds itself inactive and returns, and offset stays at 3. The same applies to an ordinary mouse exit: the final step that could follow it today no longer happens. On an interrupt the worker sets its interrupt flag again and leaves, so the pool can still see the request.

Two details need care. repaint() stays outside the lock, since hierarchy events may arrive while the toolkit holds its own tree lock and I do not want the two nested in opposite orders. And a panel that is hidden and shown again under a motionless pointer stays still until the next mouse entry, which seems an acceptable price for releasing the thread.

A test should show the panel in a frame, call start(), remove the panel, and assert that the pooled job finishes shortly afterwards; the same with the frame hidden. Another should interrupt the worker and expect it to return with the flag set. A third should call stop() and start() many times in quick succession and check that offset never leaves -1..6.

@@ -1,8 +1,9 @@
 /*
  * Paints a half-transparent white rounded bar that bobs up and down while the mouse is over the
  * panel. Entering the panel sets play and runs run() on a pooled thread. Every 30 ms that loop
- * steps offset by direction, reverses at the ends and repaints. Leaving the panel clears play,
- * which ends the loop. main shows one panel on a green frame for a quick look.
+ * steps offset by direction, reverses at the ends and repaints. Leaving the panel clears play, and
+ * so does the panel going off screen; either ends the loop. main shows one panel on a green frame
+ * for a quick look.
  */
 package org.jivesoftware.ui.components.panes;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,9 @@
 import org.jivesoftware.spark.core.manager.ThreadPoolManager;
 
 public class GroupPanel extends JPanel implements Runnable {
+	// Held while play and runner change and while the loop moves the bar.
+	private final Object animationLock = new Object();
+
 	private boolean play = false;
 
 	Graphics screenBuffer = null;
@@ -38,6 +44,15 @@
 	 */
 	public GroupPanel() {
 		setOpaque(false);
+
+		// A panel hidden or removed under the pointer may never see mouseExited.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					stop();
+				}
+			}
+		});
 		
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -75,18 +90,30 @@
 	 * Each mouse entry hands a new Runnable to the shared pool, which records its worker thread as the runner.
 	 */
 	public void start() {
-		play = true;
-		runner = new Thread(this);
+		synchronized (animationLock) {
+			play = true;
+			runner = new Thread(this);
+		}
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			public void run() {
-				runner = Thread.currentThread();
+				synchronized (animationLock) {
+					runner = Thread.currentThread();
+				}
 				GroupPanel.this.run();
 			}
 		});
 	}
 
 	public void stop() {
-		play = false;
+		synchronized (animationLock) {
+			play = false;
+		}
+	}
+
+	private boolean isActive(Thread worker) {
+		synchronized (animationLock) {
+			return runner == worker && play;
+		}
 	}
 
 	public void run() {
@@ -95,18 +122,27 @@
 
 		// The loop ends when play is cleared, or when a newer start() replaces runner, so an older
 		// worker stops once a newer one takes over.
-		while (runner == thisThread && play) {
+		while (isActive(thisThread)) {
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
+				// The worker is asked to finish; keep the flag set for the pool.
+				thisThread.interrupt();
+				return;
 			}
 
-			offset += direction;
-			// Starting from 5 going up, offset reaches 6 and flips, falls to -1 and flips again,
-			// so it stays within -1..6; times grows by 2 on each reversal.
-			if (offset > 5 || offset < 0) {
-				direction *= -1;
-				times += 2;
+			synchronized (animationLock) {
+				// The animation may have been stopped or taken over during the sleep.
+				if (!isActive(thisThread)) {
+					return;
+				}
+				offset += direction;
+				// Starting from 5 going up, offset reaches 6 and flips, falls to -1 and flips again,
+				// so it stays within -1..6; times grows by 2 on each reversal.
+				if (offset > 5 || offset < 0) {
+					direction *= -1;
+					times += 2;
+				}
 			}
 
 			repaint();
